The work task list tells people each task's state through a coloured badge and a last completion time. Row views are reused while scrolling, and a task whose status is missing or is not one of the four known ones leaves both untouched. It can then show the badge text, colour and time of whichever task used that view before, which is wrong information about real work. Such a task should always show an empty badge with no colour and an empty time, even in a fresh row. Tasks with the four known statuses must look exactly as they do now.

Today convert writes the name and the description for every item, but it writes task_status_tv and task_time_tv only inside the branches for 待处理, 待完成, 审核中 and 已审核. The chain has no final else, so an item with any other status, or with a null one, falls through without touching those two views. The class comment even states this as the behaviour: such a row gets no badge text, colour or time from this method. That reads as harmless, but it only is for a view that has never been bound before.

The adapter sits on BaseQuickAdapter, so its holders belong to a RecyclerView and are rebound to new items as the list scrolls. Whatever the previous item wrote stays until something overwrites it. For a known status everything is overwritten; for an unknown one the name and description change while the badge and the time do not. The row then combines one task's name with another task's state, and nothing on screen hints that it is wrong.

Take a view that last showed an 已审核 task and is now bound to an item whose status is null. Under the present lines no branch matches, so the badge still reads 已审核 on #999999 and the time label still carries the earlier task's STE_DateTime after 最后完成时间：. Under the new lines the same bind ends with an empty badge text, Color.TRANSPARENT behind it and an empty time label. A 待处理 item gives the same result both ways: 审核未通过 on #5093F9, with its own STE_DateTime passed through slashDateToIso.

The smallest fix is a trailing else that blanks the two views. I prefer to turn the method around: start with three locals holding the blank state, let each branch only choose its values, and write to the views once at the end. The cause is that each branch is responsible for its own view calls, so any path that forgets one leaks old content. With a single unconditional write, a fifth status added later cannot bring the problem back, because a value it omits falls to the blank default instead of to the previous row. It also removes four copies of the same pair of view calls, which differ only in their arguments and in their order.

I also consider showing the raw text of an unknown status on a neutral colour. That would be a product decision: 待处理 already displays 审核未通过 instead of its own status, so raw status strings are evidently not always meant for the reader. Blank is what the class comment already intends for these rows, and I stay with it. Hiding the views would be another route, but it could shift the row's layout, and every known branch would then have to make them visible again.

One effect goes beyond recycled views. A fresh row with an unknown status currently keeps whatever text and background the layout gives the badge and the time label; from now on it gets the blank state too. That is deliberate, since a row should look the same whether its view is new or reused. The known branches keep their conditions, date conversions, colours and label prefix as they are. WorkCheckActivity builds the adapter with R.layout.item_work_task_list, and the constructor does not change, so nothing is needed there. The class comment does become false and has to describe the blank state.

A test should bind one holder twice, first with each known status and then with a null status and with an unrecognised string, and check that both texts are empty and the background is transparent after the second bind. The reverse order matters as well: a known status following a blank row must get its full badge and time back. Beyond that, one check per known status should pin its badge text, its colour and which timestamp field feeds the label, because those are the values that could get crossed while moving them into locals.

@@ -2,7 +2,8 @@
  * Binds task rows whose badge and time label depend on the status string. Name and description are
  * set for every row. Each of four known statuses then picks the badge text, a fixed badge
  * background colour and a "last completion time" label built from its own timestamp field. A row
- * with any other status, or a null one, gets no badge text, colour or time from this method.
+ * with any other status, or a null one, gets an empty transparent badge and an empty time label, so
+ * a recycled row view never keeps the state of the task it showed before.
  */
 package app.work.page;
 
@@ -30,37 +31,43 @@
         WorkTasksListInfo.DataBean bean = (WorkTasksListInfo.DataBean) item;
         helper.setText(R.id.task_name_tv, bean.getSTS_ISM_Name())
                 .setText(R.id.task_explain_tv, bean.getSPT_ISM_Description());
+        // Row views are recycled, so the blank state is the default and is written like any other.
+        // The branches below only choose values; the views are set once, after them.
+        String badgeText = "";
+        int badgeColor = Color.TRANSPARENT;
+        String timeLabel = "";
         // Calling equals on the literal keeps a null status from throwing; such a row matches no
         // branch.
         if ("待处理".equals(bean.getStatus())) {
-            helper.getView(R.id.task_status_tv).setBackgroundColor(Color.parseColor("#5093F9"));
             // A 待处理 row shows the fixed label 审核未通过 rather than its own status text. Its time
             // comes from STE_DateTime passed through slashDateToIso.
-            helper.setText(R.id.task_status_tv, "审核未通过")
-                    .setText(R.id.task_time_tv, "最后完成时间：" + DateFormatUtils.slashDateToIso(bean.getSTE_DateTime()));
+            badgeText = "审核未通过";
+            badgeColor = Color.parseColor("#5093F9");
+            timeLabel = "最后完成时间：" + DateFormatUtils.slashDateToIso(bean.getSTE_DateTime());
         } else {
             // 待完成 takes its time from the creation timestamp, through datePartOfIso and then
             // beforeFirstSpace.
             if ("待完成".equals(bean.getStatus())) {
-                helper.setText(R.id.task_status_tv, bean.getStatus())
-                        .setText(R.id.task_time_tv, "最后完成时间：" +
-                                DateFormatUtils.beforeFirstSpace(
-                                        DateFormatUtils.datePartOfIso(bean.getSTS_CreateDateTime())));
-                helper.getView(R.id.task_status_tv).setBackgroundColor(Color.parseColor("#3F6BC6"));
+                badgeText = bean.getStatus();
+                badgeColor = Color.parseColor("#3F6BC6");
+                timeLabel = "最后完成时间：" + DateFormatUtils.beforeFirstSpace(
+                        DateFormatUtils.datePartOfIso(bean.getSTS_CreateDateTime()));
             } else if ("审核中".equals(bean.getStatus())) {
                 // A 审核中 row takes its time from STF_StartTime passed through beforeFirstSpace,
                 // with no date conversion first.
-                helper.setText(R.id.task_status_tv, bean.getStatus())
-                        .setText(R.id.task_time_tv, "最后完成时间：" + DateFormatUtils.beforeFirstSpace(
-                                bean.getSTF_StartTime()));
-                helper.getView(R.id.task_status_tv).setBackgroundColor(Color.parseColor("#0DE5BF"));
+                badgeText = bean.getStatus();
+                badgeColor = Color.parseColor("#0DE5BF");
+                timeLabel = "最后完成时间：" + DateFormatUtils.beforeFirstSpace(bean.getSTF_StartTime());
             } else if ("已审核".equals(bean.getStatus())) {
                 // A 已审核 row uses the same STE_DateTime source and slashDateToIso conversion as
                 // 待处理, but shows its raw status text.
-                helper.setText(R.id.task_status_tv, bean.getStatus())
-                        .setText(R.id.task_time_tv, "最后完成时间：" + DateFormatUtils.slashDateToIso(bean.getSTE_DateTime()));
-                helper.getView(R.id.task_status_tv).setBackgroundColor(Color.parseColor("#999999"));
+                badgeText = bean.getStatus();
+                badgeColor = Color.parseColor("#999999");
+                timeLabel = "最后完成时间：" + DateFormatUtils.slashDateToIso(bean.getSTE_DateTime());
             }
         }
+        helper.setText(R.id.task_status_tv, badgeText)
+                .setText(R.id.task_time_tv, timeLabel);
+        helper.getView(R.id.task_status_tv).setBackgroundColor(badgeColor);
     }
 }
